The scanner fragment spells out the same work more than once. Building the scanner view and opening its camera is written in full when the view is created and again after a permission grant, with slightly different ordering. The camera permission comparison is also repeated, and the screen rotation lookup is longer than it needs to be. A change to the aspect tolerance or camera choice can easily reach one path and miss the other. Please have each of these stated once, with scanning, permission prompts and preview rotation behaving exactly as they do today.

The strongest duplication is between onCreateView and loadCameraAfterPermissionGranted. Both construct a ZBarScannerView, set the aspect tolerance to 0.5f, call CameraUtils.getCameraInstance(-1), wrap the camera if there is one, hand the wrapper to setupCameraPreview, and end with the new view as the only child of binding.layout. Those are the same steps with the same values, typed out twice. Nothing ties the copies together, so a maintainer who tunes one of them gets a scanner that behaves differently depending on whether permission was already held when the fragment opened.

The two copies are not quite identical, and I have to settle the differences before merging them. One passes context to the constructor and the other passes activity. One empties the layout before building anything, and the other empties it only after the new camera has been opened and attached. If I ignored these I would be claiming an equivalence I had not checked, so I take them in turn.

The context question is simple. For a fragment hosted by an activity in the ordinary way, context and activity resolve to the same object, so either argument gives the view the same host. The program creates this fragment directly with ScannerFragment() in its activity, which fits that case. I use context in the shared code, since that is what the constructor asks for, and I leave its nullability handling as it is, because adding a stricter check would be a different change.

The ordering matters more. During a rebuild, the layout may hold a scanner view that is on screen, and taking it out probably triggers surface callbacks in the library. Moving that ahead of the camera opening could alter the sequence the hardware sees. In onCreateView the layout has just been inflated and nothing between the clearing and the final addView touches it, so clearing late gives the same final layout. I therefore adopt the rebuild order for both: construct, open, attach, clear, add.

The shared steps go into a private function, setUpScanner, which takes no parameters and writes mScannerView and camera as both copies do now. I considered having it return the view and leaving the layout work to the callers. That would keep two removeAllViews and addView pairs alive, which is part of what I want to get rid of. I also considered having onCreateView call loadCameraAfterPermissionGranted, but that function also calls onResumeScanner, so creation would schedule a preview resume that it does not ask for today.

The binding has to be ready before the helper runs, because it reads binding.layout. In onCreateView the _binding assignment comes directly before the place where the setup starts, so the requirement holds there. The grant path already reads binding.layout in its current form, so it needs the binding just as much as before. I state that precondition in the helper's comment, because a later caller could otherwise place the call too early and hit the assertion behind binding.

The value -1 appears four times across the two copies, twice as the id to open and twice as the id given to CameraWrapper.getWrapper, and only one of them has a comment. After the merge it would still appear twice within the helper, and the two uses must agree. I give it a name, DEFAULT_CAMERA_ID, next to the request codes, and move the explanation there. The tolerance is used only once after the merge, so a constant for it would gain nothing.

A missing camera needs the same care. Suppose getCameraInstance returns null on creation. Today the let block is skipped, setupCameraPreview is not called, and the scanner view is still added to the layout. With the helper the same let guards the same call, and the view is added afterwards regardless. If a grant then follows and the camera opens, both the present code and the new code build a fresh view, attach the camera, leave exactly one child in the layout and call onResumeScanner.

One thing in the rebuild path catches my eye: it overwrites mScannerView and camera without stopping whatever they held before. If a camera had already been opened, it would still be held while a second open is attempted. That deserves its own look, but releasing it here would change what happens on a rebuild, and this work is meant to leave results alone. I keep the sequence as it stands and do not slip a behaviour fix into a simplification.

The permission code repeats itself on a smaller scale. checkPermission compares ContextCompat.checkSelfPermission for the camera with PERMISSION_GRANTED, and the else branch of requestPermission writes the same call with the same application context and the same permission, negated. Calling checkPermission there gives the same boolean, and the nested if collapses into an else if. With permission held and no rationale to show, both forms skip the dialog; with permission missing, both call requestPermissions with PERMISSION_REQUEST_CALLBACK_CAMERA.

I could drop that second check altogether if requestPermission is only ever reached after a negative answer. That is probably so, but the existing comment gives the guard a purpose, and keeping it costs almost nothing once it is a single call. While I am there, checkPermission loses its outer parentheses and return and becomes a plain expression, which suits a function that is now the only statement of the rule.

In setCameraDisplayOrientation the condition walks from activity to windowManager to defaultDisplay and then the body walks the same path again to read the rotation. I resolve the display once with safe calls and test that value together with camera. The degrees variable starts at 0 and is then assigned by a when statement; a when expression with an else of 0 says the same thing without mutation. Its else also covers ROTATION_0, so that constant needs no line of its own.

Take a sensor orientation of 90. With ROTATION_270, the present code sets degrees to 270 and computes (90 - 270 + 360) % 360, which is 180; the new expression also yields 270 and so 180. With ROTATION_0 the degrees are 0 either way and the result is 90. An unexpected rotation value falls back to 0 in both. Camera.getCameraInfo still runs before the missing-value test, so an invalid cameraId fails at the same point as now, even when activity is null.

No signature that outside code might use changes: setCameraDisplayOrientation keeps its parameters, and the helper and the constant are both private. The existing test that finds the fragment and calls handleResult compiles and runs as before. For this work, tests should pin down that the layout has exactly one child after creation and again after a grant, that a null camera still leaves a scanner view in place, and that each of the four rotations gives the expected display orientation for a sensor orientation of 90.

@@ -51,6 +51,11 @@
 private const val PERMISSION_OPEN_APP_SETTINGS = 112
 private const val PERMISSION_REQUEST_CALLBACK_CAMERA = 113
 
+/**
+ * Lets the scanner library pick the default camera instead of naming a specific one.
+ */
+private const val DEFAULT_CAMERA_ID = -1
+
 class ScannerFragment : Fragment(), ZBarScannerView.ResultHandler, SensorEventListener {
     private var _binding: FragmentScannerBinding? = null
     /**
@@ -114,11 +119,9 @@
         }, 1000)
     }
 
-    private fun checkPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(requireActivity().applicationContext,
-            Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED)
-    }
+    private fun checkPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity().applicationContext,
+            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun requestPermission() {
         // After an earlier denial, a message and a Snackbar whose action opens the app settings
@@ -131,14 +134,11 @@
                 setAction(R.string.permissions_change_permission, onSettingsClick)
                 show()
             }
-        } else {
+        } else if (!checkPermission()) {
             // Re-checks the grant so the system dialog is not shown while the permission is
             // already held.
-            if (ContextCompat.checkSelfPermission(requireActivity().applicationContext,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_REQUEST_CALLBACK_CAMERA)
-            }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA),
+                PERMISSION_REQUEST_CALLBACK_CAMERA)
         }
     }
 
@@ -157,21 +157,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentScannerBinding.inflate(inflater, container, false)
 
-        // Clears any earlier scanner view so the layout holds only the one created here.
-        binding.layout.removeAllViews()
-        mScannerView = ZBarScannerView(context)
-        mScannerView.setAspectTolerance(0.5f)
-        // -1 lets the library pick the default camera
-        camera = CameraUtils.getCameraInstance(-1)
-
-        // If no camera could be opened, the scanner view is still added, but without a camera
-        // preview set up.
-        camera?.let {
-            val zbarCamera = CameraWrapper.getWrapper(it, -1)
-            mScannerView.setupCameraPreview(zbarCamera)
-        }
-
-        binding.layout.addView(mScannerView)
+        setUpScanner()
         (activity as LanmeVexActivity).changeTopBarToScan()
         return binding.root
     }
@@ -202,19 +188,32 @@
     private fun loadCameraAfterPermissionGranted() {
         // Replaces the scanner view and camera from onCreateView with fresh ones now that access
         // is granted.
-        mScannerView = ZBarScannerView(activity)
+        setUpScanner()
+
+        onResumeScanner()
+    }
+
+    /**
+     * Builds a scanner view, opens the default camera for it and makes that view the only child of
+     * the layout. Used both when the view is created and after a permission grant, so the two
+     * always share the same settings. _binding must be set before this is called.
+     */
+    private fun setUpScanner() {
+        mScannerView = ZBarScannerView(context)
         mScannerView.setAspectTolerance(0.5f)
 
-        camera = CameraUtils.getCameraInstance(-1)
-
+        camera = CameraUtils.getCameraInstance(DEFAULT_CAMERA_ID)
+
+        // If no camera could be opened, the scanner view is still added, but without a camera
+        // preview set up.
         camera?.let {
-            val zbarCamera = CameraWrapper.getWrapper(it, -1)
+            val zbarCamera = CameraWrapper.getWrapper(it, DEFAULT_CAMERA_ID)
             mScannerView.setupCameraPreview(zbarCamera)
         }
+
+        // Clears any earlier scanner view so the layout holds only the one created here.
         binding.layout.removeAllViews()
         binding.layout.addView(mScannerView)
-
-        onResumeScanner()
     }
 
     override fun onDestroy() {
@@ -267,16 +266,14 @@
     ) {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        if (activity?.windowManager != null && camera != null && activity.windowManager.defaultDisplay != null) {
-            val rotation = activity.windowManager.defaultDisplay
-                .rotation
-            var degrees = 0
-            // A rotation value outside the four constants leaves degrees at 0.
-            when (rotation) {
-                Surface.ROTATION_0 -> degrees = 0
-                Surface.ROTATION_90 -> degrees = 90
-                Surface.ROTATION_180 -> degrees = 180
-                Surface.ROTATION_270 -> degrees = 270
+        val display = activity?.windowManager?.defaultDisplay
+        if (display != null && camera != null) {
+            // ROTATION_0 and any value outside the four constants count as 0 degrees.
+            val degrees = when (display.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
             }
             // Adding 360 keeps the value non-negative before the modulo. With a sensor orientation
             // of 90 and ROTATION_270, the result is (90 - 270 + 360) % 360 = 180; with ROTATION_0,
